A customer receipt can report a remaining amount that contradicts its other two amounts. Correct the received amount on a receipt of 500000 with 200000 received and 300000 remaining, and the remaining amount still reads 300000. A wrong balance is a wrong debt. Changing the receivable or received amount should bring an agreeing remaining amount along, without binary rounding noise, even if only one of them was ever set. A remaining amount that a caller set to something different should stay as set, and receipts filled with three agreeing amounts in any order must end up unchanged.

The three amounts on this receipt describe one fact: what is owed, what has been paid, and what is left. At present setReceivableAmount and setReceiveAmount each do a single assignment and nothing more, and getRemainAmount hands back whatever was last stored. The header comment says so openly and puts the duty of agreement on whoever fills the object.

That duty is easy to meet when an object is filled once and easy to miss when it is altered later. Take a receipt holding 500000, 200000 and 300000, and call setReceiveAmount(350000). Under the present lines the receipt then says 500000 receivable, 350000 received and 300000 remaining, which cannot all be true. Under the new lines the same call leaves 150000 remaining.

The obvious repair is to compute the remainder inside getRemainAmount and ignore the stored value. I don't want that, because setRemainAmount is public and would quietly stop meaning anything. A caller that stores 250000 beside 500000 and 200000, perhaps for a reason this class knows nothing about, would read back 300000. Saved receipts probably pass through these setters too, and I should not rewrite their figures on reading.

The next candidate is to recompute the remainder on every call to either amount setter. It is shorter, but the outcome for a deliberately different remainder then depends on the order of calls: set last it survives, set first it is overwritten. I prefer a rule that looks at the state before the change. If the remainder equals receivable less received, it is following the other two and should move with them. If it differs, someone chose it, and it stays.

A marker recording whether setRemainAmount had been called would be the most literal way to tell those cases apart. It would also add state to a bean that is probably mapped to storage or to messages by its members, where an extra one could leak out. Comparing the three amounts needs nothing new to be stored, so I accept that it judges by value and not by history.

That judgement has one soft spot. If a caller sets a remainder that happens to match the other two amounts at that moment, and then changes one of them, the remainder moves even if the caller meant it to be fixed. For instance receivable 500000, remainder 500000, then received 200000 gives 300000. For amounts that are meant to agree this is the right answer, and a caller who wants an odd figure can still set it last, since setRemainAmount itself stays a bare assignment.

Filling order matters, because callers may use any. With the remainder first on a fresh object, 300000 does not match zero less zero, so setting 500000 and then 200000 leaves it at 300000. With the remainder in the middle, 300000 does not match 500000 less zero, so it is left alone again. If it does match at some point, it follows from there on and lands on the same difference. Three agreeing amounts therefore finish in agreement whatever the order.

There is a visible change for objects that are only partly filled. A fresh receipt given only setReceivableAmount(500000) reports a remainder of 0 today, and will report 500000. One given only setReceiveAmount(200000) will report -200000 until the receivable amount arrives. I considered clamping at zero, but that would hide an overpayment and would break the agreement I am trying to secure, so the plain signed difference stays.

The subtraction itself needs care because the amounts are doubles. With 0.3 receivable and 0.1 received, ordinary double subtraction gives 0.19999999999999998, which is an ugly thing to introduce where a caller would expect 0.2. Going through BigDecimal.valueOf, which takes the decimal text of each double, gives 0.2 exactly as one would write it. This also spares me from choosing a number of decimal places, something these lines offer no basis for.

The same point affects the test for agreement. A caller who worked out the remainder with plain doubles stores 0.19999999999999998, and that must not be mistaken for a deliberate override. So the check accepts either the decimal difference or the plain double difference. I prefer this to a tolerance, since any tolerance would be a guess at the smallest unit of money in use.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters take such values without complaint. I don't want a setter to begin throwing, so the calculation returns the plain difference whenever that is not finite. For the comparison I use Double.compare, which treats NaN as equal to itself; otherwise a receipt that once held NaN would never start following again after a proper amount was set.

Both new helpers can be private, and I keep their names away from the get and is prefixes in case something discovers properties by name. The agreement check has to run before the assignment, because afterwards the old amount is gone and the answer would be about the wrong state. Each amount setter therefore asks first, assigns, and only then updates the remainder. Public signatures are unaffected.

The header comment has to change with the behaviour, as it claims that the accessors have no logic and that the remainder is never computed. I also want a short description on getRemainAmount and on setRemainAmount, since the interplay is not something a caller would guess from the names. The statement about annotations in the header has nothing to do with this and remains.

A test should pin the 500000, 200000, 300000 receipt moving to 150000 after the received amount becomes 350000, and the same receipt moving when the receivable amount is altered. It should fill the agreeing triple in all six orders and expect 300000 each time. Beyond that I would cover a differing 250000 surviving a later change, 0.3 with 0.1 giving 0.2, a stored 0.19999999999999998 still being followed, and NaN passing through without an exception. Whether any caller relies on a remainder of 0 in a partly filled receipt still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Carries one customer receipt line as a plain mutable bean: each field has a matching getter and
- * setter that copy the value in or out with no logic. The three amounts are separate doubles, and
- * RemainAmount is never computed from ReceivableAmount and ReceiveAmount here. Whoever fills the
- * object must set all three to agree, for example 500000 receivable and 200000 received with
- * 300000 remaining. No field in this class carries a key or ref-ID annotation.
+ * Carries one customer receipt line as a mutable bean: each field has a matching getter and setter,
+ * and apart from the setters of ReceivableAmount and ReceiveAmount they copy the value in or out
+ * with no logic. The three amounts are separate doubles. As long as RemainAmount equals
+ * ReceivableAmount less ReceiveAmount, changing either of those two moves RemainAmount with it, for
+ * example from 300000 to 150000 when the received part of 500000 goes from 200000 to 350000. A
+ * RemainAmount that was set to something else is left as it was set. No field in this class carries
+ * a key or ref-ID annotation.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CustomerReceiptBase {
@@ -58,6 +61,10 @@
         return RefID;
     }
 
+    /**
+     * Returns the stored remaining amount. It is negative when more was received than was
+     * receivable, and also while only the received amount has been set.
+     */
     public double getRemainAmount() {
         return RemainAmount;
     }
@@ -110,18 +117,41 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Also updates RemainAmount, provided that it agreed with the other two amounts before this
+     * call.
+     */
     public void setReceivableAmount(double receivableAmount) {
+        // Must be asked before the old amount is overwritten
+        boolean remainFollows = remainAgreesWithAmounts();
         ReceivableAmount = receivableAmount;
-    }
-
+        if (remainFollows) {
+            RemainAmount = receivableLessReceived();
+        }
+    }
+
+    /**
+     * Also updates RemainAmount, provided that it agreed with the other two amounts before this
+     * call.
+     */
     public void setReceiveAmount(double receiveAmount) {
+        // Must be asked before the old amount is overwritten
+        boolean remainFollows = remainAgreesWithAmounts();
         ReceiveAmount = receiveAmount;
+        if (remainFollows) {
+            RemainAmount = receivableLessReceived();
+        }
     }
 
     public void setRefID(String refID) {
         RefID = refID;
     }
 
+    /**
+     * Stores the value exactly as given, even if it disagrees with the other two amounts. A value
+     * that disagrees is kept when one of those amounts changes later; a value that agrees moves
+     * along with them. Three amounts that agree can therefore be set in any order.
+     */
     public void setRemainAmount(double remainAmount) {
         RemainAmount = remainAmount;
     }
@@ -142,6 +172,31 @@
         VoucherRefNo = voucherRefNo;
     }
 
+    /**
+     * Tells whether RemainAmount currently equals ReceivableAmount less ReceiveAmount. The plain
+     * double difference counts as well, because a caller may have worked the value out that way and
+     * stored, for example, 0.19999999999999998 for 0.3 less 0.1.
+     */
+    private boolean remainAgreesWithAmounts() {
+        // Double.compare treats NaN as equal to itself, which == does not
+        return Double.compare(RemainAmount, receivableLessReceived()) == 0
+                || Double.compare(RemainAmount, ReceivableAmount - ReceiveAmount) == 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 without binary rounding error.
+     */
+    private double receivableLessReceived() {
+        double plainDifference = ReceivableAmount - ReceiveAmount;
+        if (Double.isNaN(plainDifference) || Double.isInfinite(plainDifference)) {
+            // BigDecimal cannot hold NaN or an infinity
+            return plainDifference;
+        }
+        return BigDecimal.valueOf(ReceivableAmount)
+                .subtract(BigDecimal.valueOf(ReceiveAmount))
+                .doubleValue();
+    }
+
     private String CustomerReceiptID;
 
     private String CreatedBy;
